The bounding step of the zoom-and-pan gesture reads each pan axis out of the packed offset by shifting and masking raw bits, and packs the result back by hand. It also re-reads the scale it just stored. This is hard to review. Express the same logic with the geometry API's own accessors and constructor, with identical results.

After the new scale is stored, the else branch bounds the panned offset. It reads the scale back out of `scale` twice, once for each axis, even though that value is exactly `clampedScale`, which was boxed and stored a few lines earlier. It divides by a `float divisor = 2` local that exists only to hold a literal. It then pulls x and y out of `pannedOffset` with `Float.intBitsToFloat((int) (pannedOffset >> 32))` and a `& 4294967295L` mask. Finally it rebuilds the long with `floatToRawIntBits`, a shift and an OR. A comment is needed just to explain the bit layout, and swapping the shift or the mask would quietly transpose the axes.

The geometry library the file already uses has this layout built in. `Offset.getX_impl` and `Offset.getY_impl` take the packed long and return each component, in the same mangled style as the `unbox_impl` and `plus_MK_Hz9U` calls already here. `OffsetKt.Offset(x, y)` builds the packed value. Both follow the same raw-bit layout, so the values stay the same. The bounds can use `clampedScale` directly: `(clampedScale - 1.0f) * this.width / 2.0f` keeps the same order of float operations as before, so the results match bit for bit. I keep `scaleFactor` as it is, because it deliberately reads the old scale before it is overwritten.

Two things follow from this. `OffsetKt` needs an import. The bit-layout comment becomes pointless and goes, while the overhang comment stays because it still describes the bounds. The snap-to-1 branch and the `D_2.g` calls are left alone. A test should check that positive, negative and zero components come through the bounding step unchanged, and that x and y are not swapped.

Take width 400 and height 300 at `clampedScale` 2, with a panned offset of (250, -50). Today the bounds are 200 and 150 and the stored offset is (200, -50). With the new lines the bounds are (2 - 1) * 400 / 2 = 200 and (2 - 1) * 300 / 2 = 150, and the stored offset is again (200, -50). At scale 1.5 with a panned offset of (-120, 90), both versions give bounds of 100 and 75 and store (-100, 75).

@@ -11,6 +11,7 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.geometry.Offset;
+import androidx.compose.ui.geometry.OffsetKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
@@ -52,19 +53,14 @@
             float scaleFactor = clampedScale / ((Number) scale.getValue()).floatValue();
             scale.setValue(Float.valueOf(clampedScale));
             long pannedOffset = Offset.plus_MK_Hz9U(((Offset) offset.getValue()).unbox_impl(), Offset.times_tuRUvjQ(pan, scaleFactor));
-            float divisor = 2;
             // At scale s the image overhangs the view by (s - 1) times its size, half on each
             // side, so each axis is bounded by plus or minus that half. Example: width 400 at
             // scale 2 gives an extra 400, allowing x from -200 to 200.
-            float extraWidth = (((Number) scale.getValue()).floatValue() - 1.0f) * this.width;
-            float maxOffsetX = extraWidth / divisor;
-            float extraHeight = (((Number) scale.getValue()).floatValue() - 1.0f) * this.height;
-            float maxOffsetY = extraHeight / divisor;
-            // The packed long holds x as raw float bits in its upper 32 bits and y in its lower 32
-            // bits. The setValue below packs the bounded values back in the same layout.
-            float clampedX = D_2.g(Float.intBitsToFloat((int) (pannedOffset >> 32)), -maxOffsetX, maxOffsetX);
-            float clampedY = D_2.g(Float.intBitsToFloat((int) (pannedOffset & 4294967295L)), -maxOffsetY, maxOffsetY);
-            offset.setValue(Offset.box_impl(Offset.constructor_impl((Float.floatToRawIntBits(clampedY) & 4294967295L) | ((long) Float.floatToRawIntBits(clampedX) << 32))));
+            float maxOffsetX = (clampedScale - 1.0f) * this.width / 2.0f;
+            float maxOffsetY = (clampedScale - 1.0f) * this.height / 2.0f;
+            float clampedX = D_2.g(Offset.getX_impl(pannedOffset), -maxOffsetX, maxOffsetX);
+            float clampedY = D_2.g(Offset.getY_impl(pannedOffset), -maxOffsetY, maxOffsetY);
+            offset.setValue(Offset.box_impl(OffsetKt.Offset(clampedX, clampedY)));
         }
         return Unit.INSTANCE;
     }
